ListenerAdapter accepts any target for any kind. If the two do not match, nothing fails until the adapter is clicked, hashed or compared, far from the code that paired them. A mismatched pair should be refused with a ClassCastException as soon as the adapter is created. The rule for which function each kind stands for should also be stated only once. Clicks, equality and hashing must stay the same for correctly paired adapters.

The constructor takes target as Any and kind as an Int, and it never checks that the two belong together. The casts sit inside the methods instead. equals, getFunctionDelegate and hashCode each have their own when over kind, and each casts target again. The kind 0 branch of onClick casts it as well. A wrong pairing is therefore discovered by whichever method happens to run first, and the stack trace points there rather than at the caller who made the mistake.

Take ListenerAdapter("x", 0). Today this constructs without complaint. Calling equals("y") on it returns false, because "y" is not a ClickListener and the cast is never reached. Comparing it with another ListenerAdapter does reach the cast to FunctionReferenceAdapter and throws ClassCastException, and so does hashCode. With the new lines the constructor call itself throws that exception, so no half-usable object exists.

The three methods really ask one question: which function does this adapter stand for? For kinds 0 and 1 it is the target, and for any other kind it is the bound reference to continueUpdate on the InAppUpdateManager. I resolve that once into a private property called delegate, initialised during construction. getFunctionDelegate returns it, hashCode asks it for its hash, and equals compares it with the other adapter's delegate. A separate require check in an init block would also fail early, but it would add one more when over kind to keep in step with the others. A lazy property would state the rule once but would still postpone the failure. onClick keeps its own when, because what a click does is a different question: according to the header comment, the update kind does more than invoke its target.

For well-paired adapters the results hold. Kinds 0 and 1 still call equals and hashCode on the target, in the same direction as before. For the update kind, getFunctionDelegate currently creates a new bound reference on each call, whereas now one adapter always returns the same instance. Bound references compare by receiver and function, so two adapters built as ListenerAdapter(manager, 2) over the same manager are equal both before and after, with equal hashes.

Existing callers should not notice. EndShiftDialogAction passes shiftClickReference with kind 0, and UpdateDialogPresenter passes inAppUpdateManager with kind 2, which falls into the else branch. I keep that branch open to every other number rather than rejecting unknown kinds, since the header comment promises that behaviour. The one visible difference is for a mismatched adapter that is never clicked or compared: it goes unnoticed today and will throw on creation. That is the purpose of the change, so the header comment should say it.

A test should pin down that a String target throws ClassCastException from the constructor for kinds 0, 1 and 2. It should also check that two adapters over the same target and kind are equal with the same hash, that adapters over targets that are not equal to each other differ, and that comparison with an object that is not a ClickListener gives false. For kinds 0 and 1, getFunctionDelegate should return the target itself.

@@ -2,7 +2,8 @@
  * Adapts three kinds of target to ClickListener, chosen by kind. Kinds 0 and 1 simply invoke the
  * target. Any other kind asks the InAppUpdateManager for app update info and, on success, passes
  * it to a BackClickListener built around an AppUpdateResultHandler. Equality and hashing go
- * through the function delegate, so two adapters over the same target compare equal.
+ * through the function delegate, so two adapters over the same target compare equal. The delegate
+ * is resolved on construction, which throws ClassCastException if the target does not fit its kind.
  */
 package app.driver
 
@@ -15,6 +16,14 @@
 
 // Wraps one of several click targets, selected by kind, and exposes it as a function delegate.
 class ListenerAdapter(val target: Any, val kind: Int) : ClickListener, kotlin.jvm.internal.FunctionAdapter {
+    // The function this adapter stands for. Resolved eagerly, so that a target of the wrong type
+    // fails where it is paired with its kind and not on a later click or comparison.
+    private val delegate: Function<*> = when (kind) {
+        0 -> target as FunctionReferenceAdapter
+        1 -> target as InspectionOpener
+        else -> (target as InAppUpdateManager)::continueUpdate
+    }
+
     override fun onClick() {
         when (kind) {
             0 -> (target as FunctionReferenceAdapter).invoke()
@@ -27,23 +36,10 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is ClickListener && other is kotlin.jvm.internal.FunctionAdapter && (target as FunctionReferenceAdapter).equals(other.getFunctionDelegate())
-            1 -> other is ClickListener && other is kotlin.jvm.internal.FunctionAdapter && (target as InspectionOpener).equals(other.getFunctionDelegate())
-            else -> other is ClickListener && other is kotlin.jvm.internal.FunctionAdapter && getFunctionDelegate().equals(other.getFunctionDelegate())
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is ClickListener && other is kotlin.jvm.internal.FunctionAdapter && delegate.equals(other.getFunctionDelegate())
 
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> target as FunctionReferenceAdapter
-        1 -> target as InspectionOpener
-        else -> (target as InAppUpdateManager)::continueUpdate
-    }
+    override fun getFunctionDelegate(): Function<*> = delegate
 
-    override fun hashCode(): Int = when (kind) {
-        0 -> (target as FunctionReferenceAdapter).hashCode()
-        1 -> (target as InspectionOpener).hashCode()
-        else -> getFunctionDelegate().hashCode()
-    }
+    override fun hashCode(): Int = delegate.hashCode()
 }
